Converting a UserProfile to or from its serialized form leaves no trace of what happened. When a profile arrives with an empty field, we cannot tell whether the input left the element out or sent an explicit null. An element that occurs twice goes unremarked, and an unknown element index fails without saying what had been read by then. Please add debug-level logging, silent under default settings, that answers these questions for both decoding and encoding. Profiles hold personal data, so only element names may be logged, never values. Results, exceptions and the written format must stay the same.

The serializer knows more than it tells. While decoding it keeps mask, which records the elements that have turned up, and hands it to the UserProfile constructor together with locations, email and name. After that the distinction is gone for anyone looking from outside: an element sent as null and an element never sent both leave a null local. Somebody asking why a profile has no email has to capture the raw input to find out.

Two other moments in decoding are just as quiet. If the decoder reports an index a second time, the loop carries on as if nothing had happened. For name I can see that the local is passed in as the previous value and then reassigned from the result, with mask |= 4 having no further effect, and the other two elements probably behave alike. If the index is not one of the known ones, UnknownFieldException is thrown with the index alone, which does not say how far decoding had got.

Encoding has the mirror image of the first problem. Each element is written if the encoder asks for defaults or the field is non-null, so whether a null reaches the output depends on the format's configuration. Nothing records which way that went. I want one line per profile that says so, which means serialize needs a mask of its own, set inside each of the three conditions next to the write it describes.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. I considered WARNING for the repeated element and the unknown index. A repeat may be legitimate in some formats, though, and the unknown index already surfaces as an exception that the caller has to deal with, so a louder level would mostly add noise.

The central piece is one helper that takes a description, the mask and the three values, and sorts the element names into those with a value, those that are null and those that are absent. The unknown-index case can use it too, since "what was read so far" is the same question asked earlier. I prefer this to logging the bare mask: a number like 5 would force the reader to know the bit layout, while the descriptor can supply the names.

Privacy shapes the helper. It receives the values only to compare them with null, and the message is built from the serial name and the element names. Logging the UserProfile itself would be shorter, but it could put names, email addresses and locations into log files. I state the rule in a comment at the logger, where the next person to add a message is likely to look.

Take an input with name "Ann" followed by name "Bo" and nothing else. Today the local ends as whatever the second decode returns, "Bo" for a plain string, and nobody hears about it. With the change the profile is the same, but at FINE there is a line saying that element name occurs more than once, then a summary with name under "with value" and locations and email under "absent". If the input is instead an explicit null email alone, the summary puts email under "null" and the other two under "absent", where today both kinds of null look the same.

For encoding, take a profile with only name set. If the encoder does not ask for defaults, only name is written, and the summary shows name with a value and locations and email absent. If it does ask for them, all three are written and locations and email move to "null". The calls on the encoder keep their conditions, order and arguments, so the output does not change.

The repeat check needs care with the index. It runs straight after decodeElementIndex, so it also sees -1 at the end of the structure and any unknown index. Shifting by those would wrap round in Java and could match an unrelated bit; index 32, for instance, would test bit 0. The helper therefore returns early for anything below zero or at or beyond the descriptor's element count. Both helpers also check isLoggable before building any text, so with logging off the cost is a small argument array per summary and a few comparisons. The exception path builds one short string in any case, which hardly matters there.

A test should attach a handler to the logger at FINE and pin down the three groups for an absent, a null and a filled element, in both directions. It should feed a repeated element and an unknown index, checking that the latter still throws UnknownFieldException. Most valuable is an assertion that no formatted message contains the email or name used in the test. Callers obtain this serializer as INSTANCE through the UserProfile companion, and that stays as it is.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import com.lanmevia.orders.UserProfile$Companion;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for {@link UserProfile}; all three elements are optional and nullable.
@@ -33,6 +36,11 @@
      */
     public static final UserProfileSerializer INSTANCE = new UserProfileSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Diagnostics are written at FINE. Profiles hold personal data, so messages may contain
+     * element names and indices but never element values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserProfileSerializer.class.getName());
 
     static {
         // The element count 3 must match the addElement calls. Their order sets the indices used
@@ -70,6 +78,7 @@
         String name = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            logIfRepeated(mask, index);
             // -1 is the end-of-structure signal that ends the loop.
             if (index == -1) {
                 decoding = false;
@@ -84,6 +93,8 @@
             } else {
                 // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
                 if (index != 2) {
+                    // The exception carries only the index, so record what was read before it.
+                    logElements("Unknown element index " + index + " in", mask, locations, email, name);
                     throw new UnknownFieldException(index);
                 }
                 name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
@@ -91,6 +102,7 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        logElements("Decoded", mask, locations, email, name);
         return new UserProfile(mask, locations, email, name);
     }
 
@@ -102,18 +114,61 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         UserProfile$Companion companion = UserProfile.Companion;
+        // Marks the written elements with the same bits as in deserialize; used for logging only.
+        int mask = 0;
         // Each element is written when defaults are requested or the field is non-null. An omitted
         // null decodes back to null, so round trips keep nulls.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.locations != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, UserProfile.childSerializers[0], value.locations);
+            mask |= 1;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.email != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.email);
+            mask |= 2;
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.name != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.name);
+            mask |= 4;
         }
         compositeEncoder.endStructure(serialDescriptor);
+        logElements("Encoded", mask, value.locations, value.email, value.name);
+    }
+
+    /**
+     * Logs an element whose bit is already set in the mask. The end signal and unknown indices
+     * have no bit and are ignored.
+     */
+    private static void logIfRepeated(int mask, int index) {
+        if (index < 0 || index >= descriptor.getElementsCount() || (mask & (1 << index)) == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Element {0} of {1} occurs more than once", new Object[]{descriptor.getElementName(index), descriptor.getSerialName()});
+        }
+    }
+
+    /**
+     * Logs which elements had a value, were null or were absent according to the mask. The values
+     * are given in index order and are only compared with null, never logged.
+     */
+    private static void logElements(String action, int mask, Object... values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner withValue = new StringJoiner(", ", "[", "]");
+        StringJoiner nulls = new StringJoiner(", ", "[", "]");
+        StringJoiner absent = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < values.length; i++) {
+            String elementName = descriptor.getElementName(i);
+            if ((mask & (1 << i)) == 0) {
+                absent.add(elementName);
+            } else if (values[i] == null) {
+                nulls.add(elementName);
+            } else {
+                withValue.add(elementName);
+            }
+        }
+        LOGGER.log(Level.FINE, "{0} {1}: with value {2}, null {3}, absent {4}", new Object[]{action, descriptor.getSerialName(), withValue, nulls, absent});
     }
 
     @Override
